A mapping cell can carry only one info, warning or error mark, and each new mark replaces the previous one whatever its severity. Code that reports several findings for one cell needs a way to keep the most severe, so an error is not hidden.

Today setInfoImageType assigns its argument to imageType and hands the text to setAttentionIcon, which sets the tooltip and derives showIcon from the type. Nothing looks at what the label already holds, so the last call wins. If a cell is first marked with Error and "Bit mapped twice" and then with Info and "Default value used", the label ends up as Info with the second text, and the error is gone.

I don't want to change setInfoImageType itself. The renderer resets a label with InfoType.None and an empty text, then applies the info of the current mapping, and the table model keeps its labels in static fields, so they are reused. If the setter refused to go down in severity, that reset would stop working and marks would leak from cell to cell. So I add a separate method, raiseInfoImageType, that compares severities and delegates to the setter only when the new type is stronger. With the example above, the second call compares 1 with 3 and leaves Error and "Bit mapped twice" in place; in the opposite order, Error replaces Info together with its text.

The ranking belongs in a small private helper and should not rely on the declaration order of InfoType, which is defined elsewhere and could be rearranged. None ranks 0, Info 1 and Error 3. Any other type ranks 2 along with Warning, because such a type probably gets the warning icon too; that is worth checking against the icon selection. On a tie the first message stays, so the icon and tooltip always come from the same finding. Raising to None never does anything, and clearing remains the setter's job.

Existing callers see no difference until they use the new method. A test should pin down both orders of Error and Info, a tie between two warnings keeping the first tooltip, None leaving an existing mark alone, and a reset through setInfoImageType followed by a raise to Info showing Info again.

@@ -142,6 +142,16 @@
 		setAttentionIcon(toolTipText);
 	}
 	
+	/**
+	 * Like setInfoImageType, but only takes effect if the type is more severe than the current
+	 * one; otherwise the icon and the tooltip stay as they are.
+	 */
+	public void raiseInfoImageType(InfoType type, String toolTipText) 
+	{
+		if(getSeverity(type) > getSeverity(imageType))
+			setInfoImageType(type, toolTipText);
+	}
+	
 	private void setAttentionIcon(String toolTipText) 
 	{
 		setToolTipText(toolTipText);
@@ -170,6 +180,22 @@
 	}
 
 	
+	private static int getSeverity(InfoType type) 
+	{
+		switch (type) 
+		{
+		case None:
+			return 0;
+		case Info:
+			return 1;
+		case Error:
+			return 3;
+		default:
+			// Warning, and any other type, which is ranked like a warning.
+			return 2;
+		}
+	}
+
     public boolean isShowIcon() {
 		return showIcon;
 	}
